The feedback form tests leave two paths untested. Nobody checks that a form refused for an empty name can still be sent once the name is filled in. The server-down case covers only one queued response, so nothing shows that several responses queue side by side and all reach the server on the next sync. Nobody checks that the outbox empties after that sync either.

The offline steps are also written out inline, which makes more offline cases hard to add. Please cover these paths so that regressions in the retry and queueing behaviour show up.

Today the class has three tests. One fills in and submits the form and checks what the stub backend got. One presses the submit button with the name empty and checks the toast, the field error and that nothing was queued or sent. The third points the API base url at port 1 on loopback, submits, and checks that the response waits in the pending table and in the outbox. It then restores the url, presses the sync menu item and checks that the backend received it.

The second test stops at the refusal. It proves the user is kept on page one. It never proves the user can go on from there. Refusal paths often leave state behind: a validation flag that stays set, a page index that moved anyway, a button that stays disabled. A form that refuses once and then refuses forever would pass every current test.

The third test queues only one response. Its wait condition is `pending().size() == 1 && pending().get(0).status != null`, and after sync it reads only `formResponses().get(0)`. So a queue that keeps one row per form, with a second submit replacing the first, would pass. So would a sync that sends only the first pending row. Those are exactly the bugs an offline queue tends to have. After the sync the test also never looks at the outbox again, so an outbox that kept showing sent rows would go unnoticed.

Adding more offline cases by copying the third test would repeat about fifteen lines each time. Those lines save the url, swap in the unreachable one, open the form, type, submit, wait for status, go back, settle, open the drawer item, wait for the outbox, settle and read the list. So I first pull these steps into private helpers on the class, next to `openForm`, `typeName`, `submit` and `pending`, which already follow that style.

The helpers are these. `goOffline` saves the current base url, sets the unreachable one and returns the saved url. The loopback address moves into a constant so it is written once. `submitOffline` takes the home page, a name and the pending count to expect. It opens the form, types, submits and waits until the pending table holds that many rows and every row has a status. Then it asserts the backend got nothing, presses back and waits for the home page. `openOutbox` settles, clicks the drawer's outbox item and returns the settled `OutboxActivity`. `syncOnline` restores the url, clicks `R.id.action_sync` on the home page and waits for the expected backend count, then for the queue to empty. `receivedNames` collects the name answer from every response the backend holds.

For the status wait I add a small `allHaveStatus` check that loops over `pending()`. With one row it means the same as the present `pending().get(0).status != null`. With two rows it still waits until both are fully written. Checking only index 0 could let the test go on while the second row is half written.

I considered having `openOutbox` return the RecyclerView instead of the activity. The tests still need the activity to press back on it, so it returns the activity and callers look up `R.id.recycler_view` themselves. The present test does the same.

There is one change in order. The present test restores the url while the outbox is still open and then goes back. `syncOnline` restores it after the home page is back. The url matters only when the sync runs, so both orders reach the same state before the sync menu item is clicked.

The rewritten server-down test keeps every check it had: pending size 1 with a status, backend empty while offline, one outbox item, "Feedback" shown in the list, and the name received after sync. The exact name check becomes `assertEquals(Arrays.asList("Grace Hopper"), receivedNames())`. That is stricter than reading only index 0, because it also fails if a duplicate arrives. It then opens the outbox again and asserts it lists zero items, which pins down the cleanup from the user's side and not only through the table.

The first new test covers recovery after refusal. It presses submit once with the name empty, settles and asserts the `msg_no_field` toast, so we know the refusal really happened. Then it types a name, does the normal two-press submit and waits for one backend response and an empty queue. It checks that the received names are exactly that one name and that the submit button is gone. I deliberately do not assert that the field's error clears. That depends on how the form's views handle re-validation, and the test should not pin down an implementation detail it cannot see.

The second new test covers two queued responses. It goes offline, then calls `submitOffline` twice with counts 1 and then 2. The second call reopens the form from the same home page, which is how a user would do it. The outbox must list 2 items. After `syncOnline(home, apiBaseUrl, 2)` the names must match as a set, and the list must have exactly 2 entries. I compare sets because the order in which the sync sends rows is not something the app promises here. Asserting order would make the test fragile for no gain. The separate size check makes up for what the set comparison would miss, namely one response sent twice.

Two examples show the difference. Say a buggy queue replaces the first row on the second submit. The present tests all pass, since none submits twice offline. The new test stalls on `pending().size() == 2` and fails. Now say the sync sends only the first pending row. The present test passes, because it has only one row. The new test's wait for two backend responses times out. And if the outbox kept showing a row after a successful send, the present test would pass, while the new final outbox check sees 1 where it expects 0.

I also switch the filled-form test to `receivedNames`. This turns "the first response has this name" into "the backend holds exactly this one name". It drops nothing, since it still checks `project_form_version_id`, the hidden button and the thank-you text. New imports are only `java.util.Arrays` and `java.util.HashSet`. The file comment at the top describes each test, so I extend it to name the recovery case, the two-response case and the outbox check after sync.

@@ -4,7 +4,10 @@
  * what waits in the app's pending-responses table. Submitting takes two presses because the form
  * has two pages, and a refused first page keeps the user on it. The last test points the API base
  * url at an unreachable address so the response stays queued, checks that the outbox lists it,
- * then restores the url and syncs to send it.
+ * then restores the url and syncs to send it, after which the outbox is empty again. Two more tests
+ * check that a refused form can still be sent once the name is filled in, and that several
+ * responses queued while the server is down all wait in the outbox and are all sent on the next
+ * sync.
  */
 package io.alvarix.app;
 
@@ -29,6 +32,8 @@
 import io.alvarix.app.ui.component.AppContentType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,6 +60,10 @@
      * The key under which the server receives the answer to question 0-0, the required name.
      */
     private static final String NAME_FIELD = "data[response][responses][0-0]";
+    /**
+     * An API base url on port 1 of the loopback address, where every send fails.
+     */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1";
     private AppRun app;
 
     @Before
@@ -102,6 +111,68 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /** Whether every pending response has had its status set. */
+    private boolean allHaveStatus() {
+        for (DBFormResponseModel response : pending()) {
+            if (response.status == null) return false;
+        }
+        return true;
+    }
+
+    /** The answers to the name question, one per response the server received, in arrival order. */
+    private List<String> receivedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < app.backend.formResponses().size(); i++) {
+            names.add(app.backend.formResponses().get(i).getJSONObject("fields").getString(NAME_FIELD));
+        }
+        return names;
+    }
+
+    /** Points the API base url at an unreachable address and returns the url to restore later. */
+    private String goOffline() {
+        String apiBaseUrl = SettingHelper.getApiBaseUrl(app.context);
+        // Pointing at port 1 on the loopback address makes the send fail, so responses stay
+        // queued.
+        SettingHelper.setApiBaseUrl(app.context, UNREACHABLE_URL);
+        return apiBaseUrl;
+    }
+
+    /**
+     * Fills in and submits the form while the server is down, waits until the queue holds the
+     * expected number of responses, then goes back to the home page.
+     */
+    private void submitOffline(HomePageActivity home, String name, int expectedPending) {
+        ProjectFormActivity form = openForm(home);
+        typeName(form, name);
+        submit();
+        // Waits for a status to be set on every row as well as for the rows to exist.
+        app.until(() -> pending().size() == expectedPending && allHaveStatus(), 10000);
+        assertTrue(app.backend.formResponses().isEmpty());
+        form.onBackPressed();
+        app.waitFor(HomePageActivity.class);
+    }
+
+    /** Opens the outbox from the home page's drawer. */
+    private OutboxActivity openOutbox(HomePageActivity home) {
+        app.settle(300);
+        app.clickDrawerItem(home, AppContentType.OUTBOX);
+        OutboxActivity outbox = app.waitFor(OutboxActivity.class);
+        app.settle(300);
+        return outbox;
+    }
+
+    /**
+     * Restores the API base url, presses the sync menu item and waits for the server to hold the
+     * expected number of responses and for the queue to empty.
+     */
+    private void syncOnline(HomePageActivity home, String apiBaseUrl, int expectedReceived) {
+        SettingHelper.setApiBaseUrl(app.context, apiBaseUrl);
+        // The sync menu item sends the queued responses.
+        shadowOf(home).clickMenuItem(R.id.action_sync);
+        app.until(() -> app.backend.formResponses().size() == expectedReceived, 15000);
+        app.until(() -> pending().isEmpty(), 5000);
+    }
+
     @Test
     public void filledFormReachesServerWithItsAnswers() throws Exception {
         ProjectFormActivity form = openForm(app.startWithoutSignIn());
@@ -114,7 +185,7 @@
 
         JSONObject received = app.backend.formResponses().get(0);
         assertEquals(3001, received.getInt("project_form_version_id"));
-        assertEquals("Ada Lovelace", received.getJSONObject("fields").getString(NAME_FIELD));
+        assertEquals(Arrays.asList("Ada Lovelace"), receivedNames());
         // The confirmation replaced the questions and the submit button.
         assertEquals(View.GONE, form.findViewById(R.id.submit).getVisibility());
         assertNotNull(AppRun.findText(form.findViewById(R.id.form_layout), "Thank you!"));
@@ -140,41 +211,68 @@
     }
 
     @Test
+    public void refusedFormIsSentOnceTheNameIsFilledIn() throws Exception {
+        ProjectFormActivity form = openForm(app.startWithoutSignIn());
+
+        // The first press is refused because the name is empty.
+        app.click(R.id.submit);
+        app.settle(300);
+        assertEquals(form.getString(R.string.msg_no_field), ShadowToast.getTextOfLatestToast());
+        assertTrue(pending().isEmpty());
+
+        // The refusal kept the user on page one, so the usual two presses send the form.
+        typeName(form, "Ada Lovelace");
+        submit();
+        app.until(() -> app.backend.formResponses().size() == 1, 10000);
+        app.until(() -> pending().isEmpty(), 5000);
+
+        assertEquals(Arrays.asList("Ada Lovelace"), receivedNames());
+        assertEquals(View.GONE, form.findViewById(R.id.submit).getVisibility());
+    }
+
+    @Test
     public void withServerDownResponseWaitsInOutboxAndIsSentOnNextSync() throws Exception {
         HomePageActivity home = app.startWithoutSignIn();
-        String apiBaseUrl = SettingHelper.getApiBaseUrl(app.context);
-        // Pointing at port 1 on the loopback address makes the send fail, so the response stays
-        // queued.
-        SettingHelper.setApiBaseUrl(app.context, "http://127.0.0.1:1");
-
-        ProjectFormActivity form = openForm(home);
-        typeName(form, "Grace Hopper");
-        submit();
-        // Waits for a status to be set as well as for the row to exist.
-        app.until(() -> pending().size() == 1 && pending().get(0).status != null, 10000);
-        assertTrue(app.backend.formResponses().isEmpty());
+        String apiBaseUrl = goOffline();
+        submitOffline(home, "Grace Hopper", 1);
 
         // Back on the home page the drawer offers the outbox, which lists the waiting response.
-        form.onBackPressed();
-        app.waitFor(HomePageActivity.class);
-        app.settle(300);
-        app.clickDrawerItem(home, AppContentType.OUTBOX);
-        OutboxActivity outbox = app.waitFor(OutboxActivity.class);
-        app.settle(300);
+        OutboxActivity outbox = openOutbox(home);
         RecyclerView list = outbox.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(AppRun.findText(list, "Feedback"));
-
-        // The server is back; the next sync sends the queue and empties it.
-        SettingHelper.setApiBaseUrl(app.context, apiBaseUrl);
         outbox.onBackPressed();
         app.waitFor(HomePageActivity.class);
-        // The sync menu item sends the queued responses.
-        shadowOf(home).clickMenuItem(R.id.action_sync);
-        app.until(() -> app.backend.formResponses().size() == 1, 15000);
-        app.until(() -> pending().isEmpty(), 5000);
-        assertEquals("Grace Hopper",
-                app.backend.formResponses().get(0).getJSONObject("fields").getString(NAME_FIELD));
+
+        // The server is back; the next sync sends the queue and empties it.
+        syncOnline(home, apiBaseUrl, 1);
+        assertEquals(Arrays.asList("Grace Hopper"), receivedNames());
+
+        // Once the server has the response, the outbox no longer lists it.
+        outbox = openOutbox(home);
+        list = outbox.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void responsesQueuedWhileServerDownAreAllSentOnNextSync() throws Exception {
+        HomePageActivity home = app.startWithoutSignIn();
+        String apiBaseUrl = goOffline();
+        submitOffline(home, "Grace Hopper", 1);
+        // A second response joins the queue instead of replacing the first one.
+        submitOffline(home, "Alan Turing", 2);
+
+        OutboxActivity outbox = openOutbox(home);
+        RecyclerView list = outbox.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        outbox.onBackPressed();
+        app.waitFor(HomePageActivity.class);
+
+        syncOnline(home, apiBaseUrl, 2);
+        // Each response arrives once; the order in which the queue is sent is not compared.
+        List<String> names = receivedNames();
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("Grace Hopper", "Alan Turing")), new HashSet<>(names));
     }
 
     private static <T extends View> void collect(View view, Class<T> cls, List<T> out) {
